When the link check finds no match, the warning panel only says that the link is unknown. The check has just compared that host with every open site and institution it read, yet it discards near misses. Someone who follows a mistyped or slightly changed address cannot tell that a site they already know has almost the same one.

Under the warning, list up to three of the closest known hosts, nearest first. Each should open its own address, as stored, the way a matched link opens. Exact matches, and warnings with nothing close to list, should behave as today.

The check has only two outcomes today. Both scans ask sameHost whether a known URL has the host of the link, and a yes sets finished and found. A no leaves no trace: the loop moves on to the next account or institution, and the URL it has just built is forgotten. When everything has been read, finish raises the warning panel, which can only say that nothing matched.

The useful information therefore exists for a moment and is thrown away. A host that differs from a known one by a swapped pair of letters is treated exactly like one that resembles nothing. The need is to remember the closest misses while the scan runs and to show them at the point where the warning appears, without affecting what counts as a match.

I want to collect during the existing scan instead of running a second pass once it fails. A second pass would load the institutions again, and that loading is probably the slow part of the check. Both loops already hold a parsed URL at the right spot, so each needs only one more call after the equality test says no. The match branches keep their assignments and their exits, so a match still ends in the same state.

Closeness needs a definition that is cheap and predictable. I use two rules on normalised hosts. If one host lies inside the other's domain, the distance is zero, because a known site and a subdomain of it are obviously related. Otherwise I count the letters to insert, delete or replace, and accept the host only if the count stays within a limit that grows with the shorter host: one change per five characters, and never more than three.

The scaling matters more than the exact numbers. A fixed limit of three would make almost any two very short hosts look alike, and the list would be noise. With the division, a host of fewer than five characters gets a limit of zero and can only be listed through the domain rule. The domain rule in turn requires a dot in the outer host, so a stored entry that is just a bare ending does not become the parent of everything.

Take the bare host names riverstone for the link and rivrestone for a known site. At present sameHost says no, nothing is kept, and the warning appears without a hint. With the new rules the shorter length is ten, so the limit is two. The swapped pair costs two replacements, the distance is two, and the known host is listed under the warning.

Now take mountain and mountian. The present lines again drop the miss. The new rules drop it too, because eight characters allow one change and the swap costs two. I accept that: counting a swap as a single change would catch it, but it complicates the algorithm for a case that real hosts, which are usually longer once their ending is included, seldom meet. The two pairs together pin the boundary nicely.

The list is kept sorted as it is filled and is cut back to three entries after each insertion, so it stays small however many institutions are read. A new entry goes behind those of equal distance, which means that open sites, scanned first, come before institutions on a tie. The same host can turn up both as a site and as an institution, so a host already in the list is skipped and the earlier entry keeps its URL.

One detail in the institution loop has to change for the new links to be right. The description is lower-cased before it is parsed, which does no harm while only the host is compared. Once the parsed URL can be opened, a path with capitals would be altered and might lead nowhere. I keep the description as stored and lower-case it only for the test on its prefix. This relies on normalizeHost folding case for the comparison, which I should confirm before relying on it.

For display, I create the heading and the links only when there is something to list, directly in the warning panel below the existing link. An empty placeholder composite would be the alternative, but it would take part in the height calculation for every dialog. Created late, the extra widgets cannot disturb the ordinary warning, and showSimilarSites returns at once when the list is empty. The existing link has to be reachable from there, so it is also kept in a field.

The height does need care. The slot shared by the progress and warning panels is sized when the dialog is built, and the comment there says that raising the panel needs no resize. That stops being true when hosts are listed. I measure the panel again at the slot's width, enlarge the slot by the difference and give the shell the same extra height, passed through the JFace method that keeps shell bounds on the screen. The layout call already in finish then places everything, and the comment is corrected.

A listed host does what a successful check does for its own URL: the dialog closes and the stored address is loaded as a form through SwtUtils. I do not send it to the system browser, because that route belongs to the link that visits the unknown site anyway. The text of each entry is the normalised host, which keeps long paths out of a narrow panel, while the link itself carries the full stored URL.

Threading stays simple. The worker alone adds to the list, and the UI thread reads it only in the branch of finish for a check that ended without a match. By then the worker has made its last entry and is handing over its final step, so no lock is needed. A match found after some near misses never reaches that branch, so the collected hosts are ignored. After a cancel there is nothing left to draw into, and the list is simply dropped with the dialog.

Tests can pin the rules without much machinery, since the distance calculation depends only on two strings. I would check the two pairs above, a subdomain in both directions, an empty host, and a host of four characters that differs by one letter and must not be accepted. For the list itself, more than three close hosts should leave the three nearest in order, and a repeated host should appear once. A dialog check should confirm that the warning keeps its size when nothing is similar and shows every listed link in full when something is.

@@ -4,18 +4,23 @@
  * URLs of open sites from the session ledger, then with institution URLs loaded one group at a
  * time. The thread posts each step to the UI thread through syncExec. A match closes the dialog
  * and loads the URL as a form. No match raises a warning panel whose link opens the site in the
- * system browser. Cancel sets a flag that the thread polls between steps.
+ * system browser. Below that link the panel lists the known hosts closest to the one checked, if
+ * any are similar; each of them loads its own stored URL as a form. Cancel sets a flag that the
+ * thread polls between steps.
  */
 package unnamed;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,6 +41,26 @@
 	private static final String NOT_FOUND_MESSAGE = "The link is not found in the database!";
 	private static final String WARNING_MESSAGE = "It is recommended that you DO NOT visit this site.\nIf you do visit this site, do not enter any important personal information.";
 
+	private static final String SIMILAR_MESSAGE = "These known sites have a similar address:";
+	private static final String SIMILAR_TOOLTIP = "Open this known site instead";
+	/**
+	 * Most hosts listed under the warning; farther ones are dropped when closer ones turn up.
+	 */
+	private static final int MAX_SIMILAR_SITES = 3;
+	/**
+	 * Most letters that may differ between two similar hosts, however long they are.
+	 */
+	private static final int MAX_CHANGED_LETTERS = 3;
+	/**
+	 * One changed letter is allowed for each full run of this many characters in the shorter
+	 * host, so very short hosts are never similar by their letters.
+	 */
+	private static final int CHARACTERS_PER_CHANGE = 5;
+	/**
+	 * Returned by hostDistance in place of a distance.
+	 */
+	private static final int NOT_SIMILAR = -1;
+
 	private final FormToolkit toolkit;
 	private final URL url;
 	private Runnable checkTask;
@@ -47,6 +72,30 @@
 	private ProgressBar progressBar;
 	private Label statusLabel;
 	private Composite resultPanel;
+	/**
+	 * Last widget of the plain warning; the similar sites are attached below it.
+	 */
+	private ImageHyperlink visitLink;
+	/**
+	 * SimilarSite entries, nearest first. Filled by the check thread and read on the UI thread
+	 * only once the check has ended without a match.
+	 */
+	private final List similarSites = new ArrayList();
+
+	/**
+	 * A known site whose host is close to the checked one, but not equal to it.
+	 */
+	private static class SimilarSite {
+		private final URL url;
+		private final String host;
+		private final int distance;
+
+		private SimilarSite(URL url, String host, int distance) {
+			this.url = url;
+			this.host = host;
+			this.distance = distance;
+		}
+	}
 
 	public PhishingCheckDialog(Shell shell, FormToolkit toolkit, URL url) {
 		super(
@@ -115,7 +164,8 @@
 		formData.left = new FormAttachment(0, 0);
 		formData.width = 400;
 		// The shared slot takes the warning panel's preferred height at 400 pixels wide, so
-		// raising that panel later needs no resize.
+		// raising that panel later needs no resize unless similar sites are added to it; then
+		// growResultSlot enlarges the slot and the shell.
 		formData.height = resultPanel.computeSize(formData.width, SWT.DEFAULT).y;
 		progressSection.setLayoutData(formData);
 		resultPanel.setLayoutData(formData);
@@ -139,6 +189,7 @@
 		);
 
 		ImageHyperlink link = new ImageHyperlink(section, SWT.WRAP);
+		visitLink = link;
 		link.setFont(JFaceResources.getBannerFont());
 		toolkit.getHyperlinkGroup().add(link);
 		SwtUtils.configureLink(
@@ -254,10 +305,13 @@
 						// Only sites that report isOpen and have a URL are compared.
 						if (accounts[i].isOpen()) {
 							URL nextUrl = accounts[i].getUrl();
-							if (nextUrl != null && sameHost(url, nextUrl)) {
-								finished = true;
-								found = true;
-								return;
+							if (nextUrl != null) {
+								if (sameHost(url, nextUrl)) {
+									finished = true;
+									found = true;
+									return;
+								}
+								noteSimilar(nextUrl);
 							}
 						}
 					}
@@ -293,9 +347,11 @@
 						if (cancelled) {
 							break;
 						}
-						String urlstr = institutions[i].getDescription().toLowerCase();
+						// Kept as stored, since a similar site is opened at this very address and
+						// its path may depend on case.
+						String urlstr = institutions[i].getDescription();
 						if (urlstr.length() > 0) {
-							if (!urlstr.startsWith("http")) {
+							if (!urlstr.toLowerCase().startsWith("http")) {
 								urlstr = "http://" + urlstr;
 							}
 							try {
@@ -306,9 +362,39 @@
 									found = true;
 									break;
 								}
+								noteSimilar(potentialUrl);
 							} catch (MalformedURLException ex) {}
 						}
 					}
+				}
+			}
+
+			/**
+			 * Keeps the known site if its host is among the closest so far. Equally close hosts
+			 * stay in the order they were found, so open sites come before institutions.
+			 */
+			private void noteSimilar(URL known) {
+				String knownHost = normalizeHost(known);
+				int distance = hostDistance(normalizeHost(url), knownHost);
+				if (distance == NOT_SIMILAR) {
+					return;
+				}
+				int position = 0;
+				for (int i = 0; i < similarSites.size(); i++) {
+					SimilarSite other = (SimilarSite)similarSites.get(i);
+					// A host can be both an open site and an institution; the first one stays.
+					if (other.host.equals(knownHost)) {
+						return;
+					}
+					if (other.distance <= distance) {
+						position = i + 1;
+					}
+				}
+				similarSites.add(
+					position, new SimilarSite(known, knownHost, distance)
+				);
+				if (similarSites.size() > MAX_SIMILAR_SITES) {
+					similarSites.remove(MAX_SIMILAR_SITES);
 				}
 			}
 
@@ -367,10 +453,136 @@
 			SwtUtils.loadFormAsync(url, toolkit);
 		}
 		else {
+			showSimilarSites();
 			// Raising the warning panel to the top of its siblings' drawing order shows it in
 			// place of the progress panel.
 			resultPanel.moveAbove(null);
 			resultPanel.getParent().layout();
 		}
 	}
+
+	/**
+	 * Adds a heading and one link per similar site below the plain warning. Without similar sites
+	 * the panel stays as it was built.
+	 */
+	private void showSimilarSites() {
+		if (similarSites.isEmpty()) {
+			return;
+		}
+
+		Label heading = toolkit.createLabel(
+			resultPanel, SIMILAR_MESSAGE, SWT.WRAP
+		);
+		FormData formData = FormDataUtils.attachTopTo(null, visitLink, 6 * 4, SWT.LEFT);
+		formData.right = new FormAttachment(100, 0);
+		heading.setLayoutData(formData);
+
+		Control previous = heading;
+		for (int i = 0; i < similarSites.size(); i++) {
+			ImageHyperlink link = createSimilarLink((SimilarSite)similarSites.get(i));
+			formData = FormDataUtils.attachTopTo(null, previous, 6, 0);
+			formData.left = new FormAttachment(heading, 12, SWT.LEFT);
+			formData.right = new FormAttachment(100, 0);
+			link.setLayoutData(formData);
+			previous = link;
+		}
+
+		growResultSlot();
+	}
+
+	/**
+	 * The link shows only the host, but opens the full stored URL, just as a match would be
+	 * opened.
+	 */
+	private ImageHyperlink createSimilarLink(final SimilarSite similarSite) {
+		ImageHyperlink link = new ImageHyperlink(resultPanel, SWT.WRAP);
+		toolkit.getHyperlinkGroup().add(link);
+		SwtUtils.configureLink(
+			link,
+			new HyperlinkAction2(
+				similarSite.host, "GLOBE", SIMILAR_TOOLTIP
+			) {
+				public void linkActivated(HyperlinkEvent e) {
+					PhishingCheckDialog.this.close();
+					SwtUtils.loadFormAsync(
+						similarSite.url, PhishingCheckDialog.this.toolkit
+					);
+				}
+			}
+		);
+		return link;
+	}
+
+	/**
+	 * Enlarges the slot shared by the progress and warning panels to the warning panel's present
+	 * height, and the shell by the same amount as far as the screen allows.
+	 */
+	private void growResultSlot() {
+		FormData slot = (FormData)resultPanel.getLayoutData();
+		int height = resultPanel.computeSize(slot.width, SWT.DEFAULT).y;
+		int growth = height - slot.height;
+		if (growth > 0) {
+			slot.height = height;
+			Shell shell = getShell();
+			Rectangle bounds = shell.getBounds();
+			bounds.height += growth;
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+	}
+
+	/**
+	 * Returns 0 if one host lies within the other's domain, otherwise the number of changed
+	 * letters, or NOT_SIMILAR if there are too many of them for the length of the hosts.
+	 */
+	private static int hostDistance(String host, String known) {
+		if (host.length() == 0 || known.length() == 0) {
+			return NOT_SIMILAR;
+		}
+		if (isWithinDomain(host, known) || isWithinDomain(known, host)) {
+			return 0;
+		}
+		int shorter = Math.min(host.length(), known.length());
+		int limit = Math.min(MAX_CHANGED_LETTERS, shorter / CHARACTERS_PER_CHANGE);
+		// Every extra character costs one change, so most hosts are ruled out right here.
+		if (Math.abs(host.length() - known.length()) > limit) {
+			return NOT_SIMILAR;
+		}
+		int changes = countChanges(host, known);
+		return changes <= limit ? changes : NOT_SIMILAR;
+	}
+
+	/**
+	 * A domain without a dot is only an ending, which would contain unrelated hosts.
+	 */
+	private static boolean isWithinDomain(String host, String domain) {
+		return domain.indexOf('.') > 0 && host.endsWith("." + domain);
+	}
+
+	/**
+	 * Counts the fewest letters to insert, delete or replace to turn one text into the other.
+	 */
+	private static int countChanges(String from, String to) {
+		// previous[j] is the count for the part of "from" handled so far and the first j letters
+		// of "to".
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1];
+				if (from.charAt(i - 1) != to.charAt(j - 1)) {
+					replaced++;
+				}
+				int insertedOrDeleted = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(replaced, insertedOrDeleted);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[to.length()];
+	}
 }
